The slideshow comes up blank when the photo list for the chosen source is not ready at launch. The popular, friend, user and news lists arrive through callbacks. If a callback fires after the screen is created, the photos are stored but never handed to the slideshow view. Playback then either never begins or starts on an empty view. Pausing before the list arrives can also overwrite the requested starting photo. The slideshow should play correctly however late its list arrives, and it should start at the photo the caller asked for.

Today onCreate picks a source from the "PhotoSource" extra. For 0, 1, 2 and 4 it asks the application for a list through four nearly identical anonymous callbacks, each of which does nothing but assign mPhotos. For 5 it reads lastViewedPlacePhotos directly. Right after that chain, if mPhotos is non-null, it loops over the list and calls addImageSource with each photo's lrgUrl. That loop runs exactly once, at the end of onCreate. Its own comment admits that a callback which has not yet run leaves the view with no image sources.

So whether the slideshow works depends on whether the application invokes the callback synchronously. For a cached list it probably does. For a list still being fetched it probably calls back later, and that later assignment of mPhotos has no further effect: no sources are ever added. The onResume listener makes it worse. It checks mPhotos only when the first global layout pass arrives. If the late callback has already assigned mPhotos by then, the listener calls setPosition and start on a view with zero sources. If the callback has not, the listener removes itself and playback never starts during that resume.

There is a second, smaller symptom in onPause. It always computes Math.max(getPosition() - 1, 0) and writes that into the intent as "PhotoIndex". If the activity is paused before any playback has happened, for instance because the list has not come back yet, the view's position is probably still at its initial value. The index the caller asked for is then replaced by 0 or by whatever the idle view reports.

Here is a concrete case. A caller launches with PhotoSource 0 and PhotoIndex 7, and the popular list arrives a moment after the first layout. Under the present lines, onCreate adds no sources and the layout listener sees mPhotos as null, so it does nothing and detaches. The callback then sets mPhotos and nothing else happens, so the screen stays empty. If the user leaves and comes back, onPause stores max(position - 1, 0), probably 0. The next resume does start the view, but at 0, still with no sources. Under the new lines, the late callback adds all the lrgUrl sources. It sees that the activity is resumed and already laid out, and starts at 7. A pause before that moment leaves mIndex at 7 and writes nothing.

With PhotoSource 5, or with a callback that fires synchronously, behaviour should stay as it is. The list is known inside onCreate, sources are added there, and the first layout pass after resume starts playback at mIndex. The same is true for an unknown source such as 3: mPhotos stays null and nothing plays.

The shape I want is a single place where a list is accepted. setPhotos stores the list, adds its sources to the view, and then tries to start. A separate startIfReady starts playback only when every precondition holds. The preconditions are that the activity is resumed, that a layout pass has happened since that resume, that a list is present, and that the view is not already playing. Both arrival orders then converge on the same call. If the list comes first, the layout listener triggers the start. If the layout comes first, the arrival triggers it.

An alternative the code itself suggests is to leave onCreate alone and have each anonymous callback repeat the addImageSource loop. That would copy the same logic four times. It still would not solve the start problem, because the layout listener has already detached by the time a late list arrives. Another alternative is to keep the listener attached until mPhotos is non-null. But a late callback does not necessarily cause another layout pass, so the start could wait indefinitely. Driving the start from both events through one guarded method avoids both problems. It also lets the four callbacks collapse into one callback object that every source shares.

Threading needs care. I cannot assume the application calls back on the main thread, and touching the view from another thread would be wrong. The shared callback therefore posts to the UI thread with runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately. A synchronous callback inside onCreate still populates the view before onCreate returns, just as the current loop does.

For state I need a few booleans. mResumed is set at the top of onResume and cleared in onPause. mLaidOut is set by the layout listener and cleared in onPause, so every resume waits for a fresh layout, as the present code does. mPlaying prevents a second start and tells onPause whether there is a real position to save. mDestroyed is set in onDestroy, so a list that arrives after the activity is gone is dropped and never reaches a destroyed view.

Some edge cases. A listener registered by an earlier resume can fire after the activity has been paused. It therefore removes itself first and marks mLaidOut only if mResumed is true. If two resumes each register a listener, both may call startIfReady, and mPlaying ensures only one start. setPhotos ignores a null list. It also ignores a second list once one has been accepted. Otherwise a source that calls back twice would add every image source a second time. Under the present code, a repeat callback replaced mPhotos without touching the view, so ignoring it does not lose anything that worked before.

onPause keeps its arithmetic, stepping back one from the view's position and clamping at zero. It now applies that only when mPlaying is true, then clears mPlaying. stop() is still called unconditionally, as it is now, so the view sees the same stop call either way. The comment above that arithmetic, the comment on mPhotos, and the comment in onResume all describe the old timing, and I will rewrite them to match. The intent extras keep their names and meanings, so both launching activities continue to work unchanged.

A test should cover several points. First, a delayed callback that arrives after the first layout still produces one addImageSource call per photo, followed by setPosition with the requested index and start. Second, a callback that arrives before layout starts playback only once the layout pass runs. Third, a pause before the list arrives leaves "PhotoIndex" untouched. Fourth, a pause during playback still stores position minus one, clamped at zero. Fifth, a callback delivered after onDestroy does nothing. Sixth, a duplicate callback does not add sources twice.

@@ -24,11 +24,19 @@
 	
 	private SlideShowView mSlideShowView;
 	/**
-	 * Stays null when no source supplies a list, and the resume listener then does not start the
-	 * view.
+	 * Stays null until a source supplies a list. A list may arrive after onCreate; playback starts
+	 * once both the list and a layout pass after resume are available.
 	 */
 	private ArrayList<Photo> mPhotos = null;
 	private int mIndex = 0;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True once the layout pass that follows the current resume has run. */
+	private boolean mLaidOut = false;
+	/** True while the view is playing the current list. */
+	private boolean mPlaying = false;
+	/** True after onDestroy, so that late lists are dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,56 +52,77 @@
 		int list = intent.getIntExtra("PhotoSource", 0);
 		mIndex = intent.getIntExtra("PhotoIndex", 0);
 		
+		// A list may be delivered now or later, on any thread; it is always handed over on the UI
+		// thread, where it is added to the view whenever it arrives.
+		LightboxPhotos.OnPhotosReadyCallback callback = new LightboxPhotos.OnPhotosReadyCallback() {
+			@Override
+			public void onPhotosReadyCallback(final ArrayList<Photo> photos) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPhotos(photos);
+					}
+				});
+			}
+		};
+		
 		if (list == 0) {
-			application.getPopularPhotos(new LightboxPhotos.OnPhotosReadyCallback() {
-				@Override
-				public void onPhotosReadyCallback(ArrayList<Photo> photos) {
-					mPhotos = photos;
-				}
-			});
+			application.getPopularPhotos(callback);
 		} else if (list == 2) {
-			application.getUserPhotos(new LightboxPhotos.OnPhotosReadyCallback() {
-				@Override
-				public void onPhotosReadyCallback(ArrayList<Photo> photos) {
-					mPhotos = photos;
-				}
-			});
+			application.getUserPhotos(callback);
 		} else if (list == 1) {
-			application.getFriendPhotos(new LightboxPhotos.OnPhotosReadyCallback() {
-				@Override
-				public void onPhotosReadyCallback(ArrayList<Photo> photos) {
-					mPhotos = photos;
-				}
-			});
+			application.getFriendPhotos(callback);
 		} else if (list == 4) {
-			application.getNewsPhotos(new LightboxPhotos.OnPhotosReadyCallback() {
-				@Override
-				public void onPhotosReadyCallback(ArrayList<Photo> photos) {
-					mPhotos = photos;
-				}
-			});
+			application.getNewsPhotos(callback);
 		} else if (list == 5) {
-			mPhotos = ((LightboxPhotos)getApplication()).lastViewedPlacePhotos;
+			setPhotos(((LightboxPhotos)getApplication()).lastViewedPlacePhotos);
+		}
+	}
+	
+	/**
+	 * Takes the list from a source and adds its images to the view. Only the first non-null list is
+	 * used, and nothing happens once the activity is destroyed.
+	 */
+	private void setPhotos(ArrayList<Photo> photos) {
+		if (mDestroyed || photos == null || mPhotos != null) {
+			return;
 		}
 		
-		// Sources are added only if mPhotos has been set by this point. If a callback has not yet
-		// run, the view gets no image sources here.
-		if (mPhotos != null) {
-			for (Photo photo : mPhotos) {
-				mSlideShowView.addImageSource(photo.lrgUrl);
-			}
+		mPhotos = photos;
+		for (Photo photo : mPhotos) {
+			mSlideShowView.addImageSource(photo.lrgUrl);
+		}
+		
+		startIfReady();
+	}
+	
+	/**
+	 * Starts playback at mIndex once the activity is resumed, laid out and has a list, unless it is
+	 * already playing.
+	 */
+	private void startIfReady() {
+		if (mResumed && mLaidOut && mPhotos != null && !mPlaying) {
+			mSlideShowView.setPosition(mIndex);
+			mSlideShowView.start();
+			mPlaying = true;
 		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		
-		// Steps back one from the view's position and clamps at zero. For example, position 3 is
-		// saved as 2, and position 0 stays 0. Saving the value into getIntent() keeps it for the
-		// next onResume.
-		mIndex = Math.max(mSlideShowView.getPosition() - 1, 0);
-		Intent intent = getIntent();
-		intent.putExtra("PhotoIndex", mIndex);
+		mResumed = false;
+		mLaidOut = false;
+		
+		// While playing, steps back one from the view's position and clamps at zero. For example,
+		// position 3 is saved as 2, and position 0 stays 0. Saving the value into getIntent() keeps
+		// it for the next onResume. If playback never started, the requested index is kept.
+		if (mPlaying) {
+			mIndex = Math.max(mSlideShowView.getPosition() - 1, 0);
+			Intent intent = getIntent();
+			intent.putExtra("PhotoIndex", mIndex);
+			mPlaying = false;
+		}
 		
 		mSlideShowView.stop();
 	}
@@ -101,19 +130,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Defers setPosition and start until the next global layout pass. The listener removes
-		// itself after its first call, so each resume starts playback at most once.
+		mResumed = true;
+		
+		// Defers the start until the next global layout pass. The listener removes itself after its
+		// first call, so each resume starts playback at most once. If the photo list has not
+		// arrived yet, playback starts when it does.
 		mSlideShowView.getViewTreeObserver()
 	    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-            	if (mPhotos != null) {
-	            	mSlideShowView.setPosition(mIndex);
-	            	mSlideShowView.start();
+            	mSlideShowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            	
+            	if (mResumed) {
+	            	mLaidOut = true;
+	            	startIfReady();
             	}
-            	
-            	mSlideShowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 	}
@@ -121,6 +153,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		mDestroyed = true;
 		mSlideShowView.onDestory();
 	}
 }
